The matrix helpers accept only 16-float column-major arrays. A caller holding a plain nine-float 3x3 gets an ArrayIndexOutOfBoundsException, and from toMatrix4x4 also a half-rewritten array. Both helpers should accept exactly nine floats as Matrix's own row-major layout.

setMatrixValues reads indices 0 to 8, 12, 13 and 15 of the array. It reorders the x, y and w rows and columns into the first nine slots, hands the array to matrix.setValues and then restores those slots. toMatrix4x4 calls matrix.getValues, reads the first nine values and then writes all sixteen slots. Both depend on the array being at least 16 long, as the class comment says. A caller that keeps its transform as an ordinary nine-float Matrix array cannot use either helper. It has to copy into a 16-float buffer first, even though nine floats are already the exact form Matrix works in.

The failure with nine floats is not clean either. In setMatrixValues the read of values[12] throws before anything is touched. toMatrix4x4 is worse: getValues succeeds, slots 0 to 8 are overwritten in column-major order, and only then does the write to values[9] throw. For a matrix translated by (5, 7), getValues fills [1,0,5,0,1,7,0,0,1]. The array is then left as [1,0,0,0,0,1,0,0,0] when the exception escapes, with the translation gone.

I want exactly nine floats to mean "already row-major 3x3". setMatrixValues then passes the array straight to matrix.setValues, so [1,0,0,0,1,0,0,0,1] sets the identity instead of throwing. toMatrix4x4 returns right after getValues, so the translated matrix above yields [1,0,5,0,1,7,0,0,1]. I am testing for length 9 exactly and not "shorter than 16". Arrays of 10 to 15 floats fit neither layout, and treating them as 3x3 would hide a caller's mistake, so they keep throwing as they do today. Arrays of 16 or more take the existing paths unchanged. I considered overloads with explicit layout flags. Array length already tells the two layouts apart without ambiguity, though, and this keeps every current call working as before.

The class comment's claim that both helpers need at least 16 floats becomes false, so I reword it. The setMatrixValues doc comment also gets a sentence about the nine-float case. Tests should pin several things: a nine-float round trip through both helpers with a non-trivial translate and scale, that a 16-float array still converts and is restored as before, and that a 12-float array still throws.

@@ -3,7 +3,8 @@
  * node's owner to one of its two bounds, chosen by isInteractive on the owner, which may recurse
  * up through parents. setMatrixValues and toMatrix4x4 convert between a 16-float column-major 4x4
  * array and the 9-float row-major 3x3 form used by Matrix, dropping or restoring the Z row and
- * column. Both need arrays of at least 16 floats.
+ * column. Both need arrays of at least 16 floats, except that an array of exactly nine floats is
+ * taken as the row-major 3x3 itself and passed to or filled from Matrix without conversion.
  */
 package unnamed;
 
@@ -69,9 +70,14 @@
    /**
     * Copies the x, y and w rows and columns of the column-major array (indices 0, 4, 12 / 1, 5, 13
     * / 3, 7, 15) into row-major order; for example, the translation at 12 and 13 lands in slots 2
-    * and 5.
+    * and 5. An array of exactly nine floats is taken as row-major already and passed through.
     */
    public static final void setMatrixValues(Matrix matrix, float[] values) {
+      // A nine-float array is already in Matrix's row-major 3x3 order, so no slots are borrowed.
+      if (values.length == 9) {
+         matrix.setValues(values);
+         return;
+      }
       float v0 = values[0];
       float v1 = values[1];
       float v2 = values[2];
@@ -113,6 +119,10 @@
     */
    public static final void toMatrix4x4(Matrix matrix, float[] values) {
       matrix.getValues(values);
+      // A nine-float array keeps the row-major 3x3 as written; there is no Z row or column to add.
+      if (values.length == 9) {
+         return;
+      }
       float v0 = values[0];
       float v1 = values[1];
       float v2 = values[2];
